A load whose saved playlist is older than the maximum age always ends in "not loaded", and the file is discarded even when an outdated playlist would serve fine until a refresh finishes. Callers should be able to ask for a stale playlist anyway, and a successful load should say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file and measures its age from `playlistLoader.timestamp`. When `maxAgeMilliseconds` is positive and the age is negative or above the limit, it only sets `PlaylistStatus.STALE` and returns null. The LOAD branch then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE, and the playlist just read is thrown away. A caller that would rather show old content than nothing has only one option: turn the age check off with a non-positive max age. Then it can no longer tell whether what it got is stale.

I want a boolean intent extra, false by default, that asks for stale playlists to be returned anyway. `loadPlaylist` takes it as a parameter. In the stale branch it still sets STALE, and when the flag is set it also fetches the playlist through `playlistLoader.getPlaylist(this)`, as the fresh branch does. The fetch stays inside the existing try block, so any IOException from it is handled as it is today. I considered fetching the stale playlist in `onHandleIntent` from the loader field instead. That would repeat the loader call outside the exception handling, and the status decision belongs with the age check anyway.

Because a stale playlist can now reach the LOADED path, receivers need to know which case they have. So `BROADCAST_PLAYLIST_LOADED` also gets `EXTRA_STATUS` with the current status, FRESH or STALE. This is the one difference existing receivers can see, and it only adds an extra. Without the new flag the behaviour stays as it is: stale files still produce NOT_LOADED with STALE. The cancellation check after the load still runs first, so a cancelled load discards a stale playlist just as it discards a fresh one. NOT_FOUND and ERROR_LOADING are unaffected.

Example: a file saved 90,000,000 ms ago, with the default limit of 86,400,000 ms. Today it gives NOT_LOADED with EXTRA_STATUS STALE. With the flag set it gives LOADED, `currentPlaylist` is set and EXTRA_STATUS is STALE. A file saved an hour ago gives LOADED with EXTRA_STATUS FRESH in both cases. A test should cover both of these and check that STALE with the flag off still ends in NOT_LOADED.

@@ -68,6 +68,12 @@
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.torvira.song.boruto.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * The name of the {@code boolean} extra specifying whether a stale playlist is 
+	 * loaded anyway. Defaults to {@code false}. The loaded broadcast then carries 
+	 * {@link PlaylistStatus#STALE} in {@link #EXTRA_STATUS}. 
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.torvira.song.boruto.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The name of the {@link String} extra used to identify the status of an action. 
 	 */
 	public final static String EXTRA_STATUS = "com.torvira.song.boruto.PlaylistManager.extra.STATUS";
@@ -227,10 +233,11 @@
 				// off.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename never reaches the loader. When it was null, the
 				// error broadcast has no filename extra.
 				if (filename != null && !"".equals(filename) ) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Checked after the load because a CANCEL handled in onStartCommand may arrive
 					// during the read. Any cancellation discards a playlist that was already read.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled() ) 
@@ -242,6 +249,8 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								/* The playlist itself is kept here, only its filename is broadcast. */
 								currentPlaylist = playlist;
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
@@ -378,9 +387,11 @@
 	 * @param filename The filename from which to load the playlist.
 	 * @param maxAgeMilliseconds The maximum age before the saved playlist is considered stale; 
 	 * no limit if not positive.
-	 * @return The loaded playlist, or null if it could not be loaded or is stale.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMilliseconds) {
+	 * @param acceptStale Whether a stale playlist is returned anyway, with the status left at STALE.
+	 * @return The loaded playlist, or null if it could not be loaded, or is stale and 
+	 * stale playlists are not accepted.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -396,6 +407,9 @@
 						long age = now - playlistLoader.timestamp;
 						if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds) ) {
 							setStatus(PlaylistStatus.STALE);
+							if (acceptStale) {
+								playlist = playlistLoader.getPlaylist(this);
+							}
 						} else {
 							playlist = playlistLoader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
